The menu listener for the field weights table works out whether the selected row is first or last by fetching item arrays and comparing them by identity. It also clears items from a menu it has only just created. This should read plainly as row positions, and the dead clean-up should go.

Today menuDetected returns early unless exactly one row is selected. It then decides atTop and atBottom by copying the table's whole item array twice with getItems(), copying the selection array twice with getSelection(), and checking whether the selected TableItem is the same object as the first or last item. That is a roundabout way to ask where the selected row sits. SWT already gives that index directly through getSelectionIndex(), and the menu items below already use it. After the menu is created, the code also loops over popupMenu.getItems() to dispose "previous" items, guarded by SwtUtils.isDisposed. The menu was built one line earlier with new Menu(...), so it has no items and is not disposed. The loop never runs, and its comment suggests a reuse that does not happen.

I will read the selection index once and compare it with 0 and with getItemCount() - 1. This matches how the move items already work: they reorder by getSelectionIndex() and its neighbours. I considered keeping the identity check and only caching the arrays, but that still compares objects where the question is about positions. I am dropping the dispose loop rather than rewriting it, because there is nothing for it to act on. The menu is still created fresh on each request and tied to the table's disposal as before. Once the loop is gone, the MenuItem and SwtUtils imports are unused, so they go too.

The results stay the same. The early return means exactly one row is selected, so getSelectionIndex() is a valid index and getItemCount() is at least 1. In a four-row table with the third row selected, the index is 2. Both the old and new checks give atTop false and atBottom false, so both Move up and Move down appear. In a one-row table the index is 0 and the last index is 0, so both flags are true and the menu has no items, which the comment still describes.

A test should pin down the first row (only Move down), the last row (only Move up), a middle row (both) and a single-row table (no items).

@@ -10,10 +10,8 @@
 import org.eclipse.swt.events.MenuDetectEvent;
 import org.eclipse.swt.events.MenuDetectListener;
 import org.eclipse.swt.widgets.Menu;
-import org.eclipse.swt.widgets.MenuItem;
 
 import app.utils.gui.AcceleratorWidget;
-import t3.utils.swt.SwtUtils;
 
 /**
  * Context menu listener for moving items inside the weight table
@@ -34,24 +32,16 @@
             return;
         }
 
-        // Rows are compared by identity with the first and last items. In a one-row table the row
-        // is both at the top and the bottom, so the attached menu has no items.
-        final boolean atTop = controller.fieldWeightsTable.getItems()[0]
-                == controller.fieldWeightsTable.getSelection()[0];
-        final boolean atBottom = controller.fieldWeightsTable.getItems()[controller.fieldWeightsTable.getItemCount() - 1]
-                == controller.fieldWeightsTable.getSelection()[0];
+        // The selected row's index is compared with the first and last positions. In a one-row
+        // table the row is both at the top and the bottom, so the attached menu has no items.
+        final int selectedIndex = controller.fieldWeightsTable.getSelectionIndex();
+        final boolean atTop = selectedIndex == 0;
+        final boolean atBottom = selectedIndex == controller.fieldWeightsTable.getItemCount() - 1;
 
         final Menu popupMenu = new Menu(controller.fieldWeightsTable.getShell(), SWT.POP_UP);
         // Ties the menu to the table's lifetime, so it is disposed when the table is.
         controller.fieldWeightsTable.addDisposeListener(e1 -> popupMenu.dispose());
         controller.fieldWeightsTable.setMenu(popupMenu);
-
-        // Dispose previous menu items
-        if (!SwtUtils.isDisposed(popupMenu)) {
-            for (MenuItem item : popupMenu.getItems()) {
-                item.dispose();
-            }
-        }
 
         if (!atTop) {
             // The selection index is read when the item is chosen, not when the menu is built. For
